The swipe list's touch handling is one long switch in onTouchEvent that mixes finding the row under the finger, deciding between swipe and scroll, cancelling the list's press, and snapping the row on release. Separately, "close this row's menu" is spelled as a raw zero offset in four places, and the half-width snap rule sits inline. Each phase of the gesture should be readable on its own, and closing and snapping should each be stated once on the row. Nothing a user or caller sees may change: same thresholds, same clicks, same scrolling.

Today onTouchEvent carries the whole gesture in one switch of roughly sixty lines. The ACTION_DOWN branch maps the touch point to a child view, closes the previously tracked row if the down landed elsewhere, decides whether the new view is a row that can be tracked, and resets downX, downY, startOffset, decided and swiping. The ACTION_MOVE branch computes dx and dy from the down point, classifies the gesture once it passes touchSlop, builds and dispatches a synthetic ACTION_CANCEL to the list when it becomes a swipe, and moves touchRow. The UP and CANCEL branch snaps the row to fully open or fully shut. All of it is correct, but the three phases run together, so a reader has to follow break and return paths to see which events reach super.onTouchEvent.

The second weakness is repetition on the row itself. Closing a menu is written as setOffset(0) in updateSwipeState, in getView for a recycled row, in the down branch for the previously tracked row, and in the button's onClick. The release rule, offset over menuWidth / 2 opens to menuWidth and anything else goes to 0, is written inline in the touch handler although it is purely a fact about the row. And "this row can be swiped" is written as menuWidth > 0 inside a long ternary. These are the row's own operations and belong on SwipeRow.

I keep the switch in onTouchEvent as a thin dispatcher because it is what decides whether an event reaches the list: downs and every up or cancel fall through to super.onTouchEvent, and a move returns true only while swiping. Leaving that decision visible in one place is the main reason not to push the whole dispatch into a helper. The down phase becomes startGesture, the move phase becomes trackMove returning whether the move was a swipe, and the release becomes endGesture. The synthetic cancel goes into its own small method because it is a self-contained step with its own obtain and recycle pairing, and the lookup of the row under the finger becomes swipeableRowAt.

I considered extracting the anonymous BaseAdapter in setAdapter into a named class as well, but it has no duplication worth removing and its observer wiring is fine as is; moving it would only shuffle lines without simplifying anything, so I leave it alone.

The one place where restructuring could change behaviour is the close-on-down check. The present code compares touchRow against the raw child view, then filters that view into touchRow only if it is a SwipeRow with menuWidth > 0. After the change I filter first and compare touchRow against the filtered row. These agree in every case. If the down lands on touchRow itself, that row has menuWidth > 0 because it was tracked, so the filtered row is touchRow and nothing closes, as today. If the down lands on a header or on no row, the raw view is not touchRow and the filtered row is null, so the tracked row closes in both versions. If it lands on a SwipeRow whose menu is empty, the raw view differs from touchRow because touchRow never has an empty menu, and the filtered row is null, so again both close. If it lands on another row with a menu, both close the old one and track the new one.

The move phase keeps its exact arithmetic. dx is still downX minus the current x, so with startOffset 200 and the finger 50 pixels to the right, dx is -50 and setOffset receives 150, the same as now. Classification still happens only while decided is false and only past the slop on either axis; with slop 16, dx 20 and dy 5 on a tracked row with swiping enabled gives a swipe, while dx 20 and dy 25 leaves it to the list. trackMove returns swiping after possibly moving the row, and onTouchEvent returns true exactly when that is true, which is the same condition under which the present branch returns true.

Calling super.onTouchEvent from a private helper for the synthetic cancel is legal and reaches the same superclass method as the inline call does now; the event is still obtained from the current move, its action set to ACTION_CANCEL, dispatched, then recycled. The order also stays: the cancel goes out before the row's first move, because trackMove performs the classification block before the setOffset call.

On the row, close() is setOffset(0) and snap() is setOffset(offset > menuWidth / 2 ? menuWidth : 0). The comparison and the integer division stay exactly as they are, so for a menu 240 wide an offset of 130 snaps to 240, an offset of exactly 120 snaps to 0, and for an odd width of 241 the threshold is still 120. hasMenu() is menuWidth > 0, keeping the existing rule that rows with an empty menu are never tracked.

Comments have to follow the code. The getView comment currently says setOffset(0) closes a menu a recycled row may have shown; it now names close(). The long comment explaining the child-index arithmetic with position 12 and first visible 10 moves with the lookup into swipeableRowAt, the release example with width 240 moves onto snap, and the remark that setOffset clamps to 0..menuWidth stays with the setOffset call in trackMove. The comment on the surviving fall-through to super.onTouchEvent stays true as written.

Edge cases I check: ACTION_UP or ACTION_CANCEL without a preceding swipe leaves swiping false, so endGesture does nothing and the event still reaches the list. A move before any down, with touchRow null, can never set swiping because the classification requires touchRow != null, so trackMove never dereferences a null row. updateSwipeState still only acts when swiping is disabled and a row is tracked, now calling close(). The caller that disables swiping and then calls updateSwipeState during pull-to-refresh therefore gets the same effect.

No public or protected signature changes. setSwipeEnabled, updateSwipeState, setMenuCreator, setOnMenuItemClickListener and setAdapter keep their shapes, and the new helpers are private on the list or package-level on the private SwipeRow, so nothing elsewhere can come to depend on them.

A test for this should pin down the behaviours that the restructure could plausibly disturb: a down on the already open row keeps it open while a down on a header or an empty-menu row closes it; a horizontal move past the slop cancels the list's press and returns true, while a mostly vertical one returns whatever the list returns; and release with a 240-wide menu snaps to 240 from an offset of 130 and to 0 from 120. A menu button click should still shut the row before the listener hears about it, which the onClick path keeps by calling close() first.

@@ -93,7 +93,7 @@
         // Only touchRow can still be open: a down on any other row closes it, and getView closes
         // every row it recycles.
         if (!swipeEnabled && touchRow != null) {
-            touchRow.setOffset(0);
+            touchRow.close();
         }
     }
 
@@ -155,10 +155,10 @@
                     row.content = content;
                     row.addView(content, 0);
                 }
-                // position is what a menu click reports. setOffset(0) closes a menu that the
-                // recycled row may have shown for another item.
+                // position is what a menu click reports. close() shuts a menu that the recycled
+                // row may have shown for another item.
                 row.position = position;
-                row.setOffset(0);
+                row.close();
                 return row;
             }
         });
@@ -168,63 +168,96 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // pointToPosition gives an adapter position, and subtracting the first visible
-            // position turns it into a child index, e.g. position 12 with first visible 10 gives
-            // child 2. Off any row the index is negative and getChildAt returns null.
-            View view = getChildAt(pointToPosition((int) ev.getX(), (int) ev.getY()) - getFirstVisiblePosition());
-            // A down anywhere except the tracked row closes that row's menu, including a down on a
-            // row without a menu or on no row at all.
-            if (touchRow != null && touchRow != view) {
-                touchRow.setOffset(0);
-            }
-            // Rows whose menu has no items are not tracked, so they can never be swiped.
-            touchRow = view instanceof SwipeRow && ((SwipeRow) view).menuWidth > 0 ? (SwipeRow) view : null;
-            downX = ev.getX();
-            downY = ev.getY();
-            startOffset = touchRow == null ? 0 : touchRow.offset;
-            decided = false;
-            swiping = false;
+            startGesture(ev);
             break;
         case MotionEvent.ACTION_MOVE:
-            // dx is positive when the finger moves left, the direction that opens the menu. With
-            // startOffset 200 and the finger moved 50 right, dx is -50 and the offset becomes 150.
-            float dx = downX - ev.getX();
-            float dy = ev.getY() - downY;
-            // The gesture is classified once, on the first move past the slop on either axis. With
-            // slop 16, dx 20 and dy 5 gives a swipe (if enabled and a menu row was touched), while
-            // dx 20 and dy 25 leaves it to the list.
-            if (!decided && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
-                decided = true;
-                swiping = swipeEnabled && touchRow != null && Math.abs(dx) > Math.abs(dy);
-                if (swiping) {
-                    // The list drops its press, so lifting the finger clicks no row.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
-                }
-            }
             // While swiping, the move is consumed and never reaches the list, so the list does not
-            // scroll; setOffset clamps the value to 0..menuWidth.
-            if (swiping) {
-                touchRow.setOffset(startOffset + dx);
+            // scroll.
+            if (trackMove(ev)) {
                 return true;
             }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            if (swiping) {
-                swiping = false;
-                // The row snaps on release. With a menu 240 wide, an offset over 120 opens it
-                // fully to 240, and anything up to 120 closes it; integer division rounds the
-                // threshold down for odd widths.
-                touchRow.setOffset(touchRow.offset > touchRow.menuWidth / 2 ? touchRow.menuWidth : 0);
-            }
+            endGesture();
             break;
         }
         // Downs, undecided moves and every up or cancel still reach the list, so taps, long
         // presses and scrolling keep working.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Closes the open menu unless the down landed on its row, then records where the gesture
+     * starts and which row, if any, it may swipe.
+     */
+    private void startGesture(MotionEvent ev) {
+        SwipeRow row = swipeableRowAt(ev.getX(), ev.getY());
+        // A down anywhere except the tracked row closes that row's menu, including a down on a
+        // row without a menu or on no row at all.
+        if (touchRow != null && touchRow != row) {
+            touchRow.close();
+        }
+        touchRow = row;
+        downX = ev.getX();
+        downY = ev.getY();
+        startOffset = touchRow == null ? 0 : touchRow.offset;
+        decided = false;
+        swiping = false;
+    }
+
+    /**
+     * The SwipeRow under the point, or null off any row, on a view that is not a SwipeRow, or on
+     * a row whose menu has no items; such rows are not tracked, so they can never be swiped.
+     */
+    private SwipeRow swipeableRowAt(float x, float y) {
+        // pointToPosition gives an adapter position, and subtracting the first visible
+        // position turns it into a child index, e.g. position 12 with first visible 10 gives
+        // child 2. Off any row the index is negative and getChildAt returns null.
+        View view = getChildAt(pointToPosition((int) x, (int) y) - getFirstVisiblePosition());
+        return view instanceof SwipeRow && ((SwipeRow) view).hasMenu() ? (SwipeRow) view : null;
+    }
+
+    /**
+     * Classifies the gesture on its first move past the slop and, while it is a swipe, moves
+     * touchRow. Returns whether the move belongs to a swipe, which the list must not see.
+     */
+    private boolean trackMove(MotionEvent ev) {
+        // dx is positive when the finger moves left, the direction that opens the menu. With
+        // startOffset 200 and the finger moved 50 right, dx is -50 and the offset becomes 150.
+        float dx = downX - ev.getX();
+        float dy = ev.getY() - downY;
+        // The gesture is classified once, on the first move past the slop on either axis. With
+        // slop 16, dx 20 and dy 5 gives a swipe (if enabled and a menu row was touched), while
+        // dx 20 and dy 25 leaves it to the list.
+        if (!decided && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+            decided = true;
+            swiping = swipeEnabled && touchRow != null && Math.abs(dx) > Math.abs(dy);
+            if (swiping) {
+                cancelListPress(ev);
+            }
+        }
+        // setOffset clamps the value to 0..menuWidth.
+        if (swiping) {
+            touchRow.setOffset(startOffset + dx);
+        }
+        return swiping;
+    }
+
+    /** The list drops its press, so lifting the finger clicks no row. */
+    private void cancelListPress(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Settles a swiped row when the finger lifts or the gesture is cancelled. */
+    private void endGesture() {
+        if (swiping) {
+            swiping = false;
+            touchRow.snap();
+        }
     }
 
     /**
@@ -282,11 +315,30 @@
             menuView.setTranslationX(menuWidth - offset);
         }
 
+        /** Hides the menu and puts the content back in place. */
+        void close() {
+            setOffset(0);
+        }
+
+        /**
+         * Opens the menu fully or closes it, whichever is nearer. With a menu 240 wide, an offset
+         * over 120 opens it fully to 240, and anything up to 120 closes it; integer division
+         * rounds the threshold down for odd widths.
+         */
+        void snap() {
+            setOffset(offset > menuWidth / 2 ? menuWidth : 0);
+        }
+
+        /** Whether the menu has any items; rows without them are never tracked. */
+        boolean hasMenu() {
+            return menuWidth > 0;
+        }
+
         @Override
         public void onClick(View v) {
             // The row closes before the report, so the listener sees the menu already shut;
             // without a listener the click only closes it.
-            setOffset(0);
+            close();
             if (menuItemClickListener != null) {
                 menuItemClickListener.onMenuItemClick(position, menu, (Integer) v.getTag());
             }
